The About screen can be switched from the short version name to the longer build string, but never back. The choice is also forgotten. When the view binds again it gets the short version, even if the user had asked for the full one. A request made before any view is bound is silently dropped.

The screen should show one version at a time, starting with the short one. It should be possible to ask for the full one, go back to the short one, or flip between them, for example on a tap. Whichever version was chosen last is what a newly bound view receives. Callers should also be able to ask which version is currently chosen.

The view model holds two strings, both built once in the constructor. `appVersion` is the package's versionName, or "unknown" if the package lookup fails. `fullAppVersion` is assembled by `getFullAppVersion` from the build version, git revision, region, backend label and nav cloud environment. The view sees them through the single `setAppVersion(String)` method on `Callback`.

There are only two ways a string reaches the view. `onBind` stores the callback and posts `onBound()` followed by `setAppVersion(appVersion)`, so every bind sends the short version. `setFullAppVersion()` posts `setAppVersion(fullAppVersion)` to the stored callback, guarded by a null check. Nothing ever sends the short version again after the full one has been shown. Nothing records that the full one was asked for, either.

That causes three gaps. First, the screen is one-way: once the build string is showing, the short form cannot return. Second, any rebind undoes the user's choice, because `onBind` hard-codes `appVersion`. A recreated fragment that binds again would flip back to the short string. Third, if `setFullAppVersion()` runs while `mCallback` is still null, the null guard throws the request away and nothing later makes up for it.

The fix is a small piece of state: one boolean for whether the full version is the chosen one, defaulting to false so the short version stays the starting point. `setFullAppVersion()` sets it to true and posts the full string. A new `setShortAppVersion()` sets it to false and posts the short string. A `toggleAppVersion()` picks whichever of the two is not current, which suits a tap on the version text. An `isShowingFullAppVersion()` getter lets the fragment or a test read the choice. `onBind` then sends the version that matches the flag instead of always `appVersion`.

I considered extending `Callback` with a second method, such as a separate setter for the full string, so the view could decide. That would break every existing implementation, including the anonymous callback the drawer test binds. It would also push the choice into each view. Keeping `setAppVersion(String)` as the only channel leaves the interface untouched. The view already renders whatever string it receives. I only add a Javadoc line on that method saying the string may be either form.

The runnable inside the current `setFullAppVersion()` becomes a private `postAppVersion(String)` helper that both setters use. The null guard and its comment move with it. The comment now says that the choice is still recorded and is delivered when a callback binds, which is the new behaviour. A small `getDisplayedAppVersion()` maps the flag to one of the two strings, so `onBind` does not repeat the conditional. Both helpers sit just before `onUnbind`, next to `getFullAppVersion`.

On threading: the setters may be called from any thread, but the runnables run on the UI thread, and `onBind` reads the flag too. I mark the field `volatile` so a write from a click handler is seen by a later bind. The version to post is captured as a final local at request time rather than read inside the runnable. So each posted runnable delivers exactly the string chosen when it was queued, and the order of posts matches the order of requests. `onBind` also captures the displayed version before posting. If a setter runs between the bind and its runnable, the setter's runnable is queued later and its string arrives last, which is correct. `toggleAppVersion()` reads and writes the flag without a lock. That is only a problem if two threads toggle at the same moment, and a tap handler runs on the main thread, so I accept it.

An example, taking versionName "1.0", build version 1.0, revision abc, region EU and a backend without the matched text. Today, binding delivers "1.0" and `setFullAppVersion()` delivers "1.0-abc-EU-Production-" followed by the nav cloud value. Unbinding and binding again delivers "1.0" once more. With the change, the first two steps give the same strings. The rebind instead delivers the full build string, because the flag is still true. A following `toggleAppVersion()` delivers "1.0", and `isShowingFullAppVersion()` returns false.

A second example covers the ordering case. The view model is created and `setFullAppVersion()` is called before any bind. Today that request is dropped, and the eventual bind shows "1.0". With the change, nothing reaches a view at request time either, but the flag is set. The bind then posts `onBound()` followed by the full build string. `onBound()` still comes first and the version second, so the callback order is unchanged; only which string arrives differs. This is a difference a caller could observe, and the task asks for it.

Existing callers keep working. The fragment builds the view model with its activity and calls `setFullAppVersion()`. The drawer test binds an anonymous callback and then calls `setFullAppVersion()`. In both, the method keeps its name and signature and still delivers the full string to a bound callback. A fresh bind still delivers the short version first. Nothing in `getFullAppVersion` changes, so the build string's format, including the backend label logic, stays as it is. `onUnbind` remains empty. I am deliberately not clearing `mCallback` there, since that is a separate concern.

The file's header comment currently says the short version is sent as soon as a callback binds and the longer one on request. That stops being exactly true, so I rewrite it. The new text describes one version shown at a time, short by default, switchable in both directions and remembered for later binds. It keeps the remarks about computing both strings once and posting through `runOnUiThread`. The comment in `onBind` that refers to "the short version" is likewise reworded to "the version last chosen".

A test should pin down six things. A bind on a fresh model delivers `onBound()` and then the short version. After `setFullAppVersion()`, a rebind delivers the full string. `setShortAppVersion()` returns the view to the short one. Two consecutive `toggleAppVersion()` calls end on the starting version, and `isShowingFullAppVersion()` agrees with the last string delivered. `setFullAppVersion()` called before binding results in the full string at bind time. With a Robolectric-style main looper, the test needs to drain posted runnables between steps so the order of `setAppVersion` calls can be asserted.

@@ -1,6 +1,8 @@
 /*
- * Supplies the About screen's version text: a short versionName, sent as soon as a callback binds,
- * and a longer build string, sent on request. Both strings are computed once in the constructor,
+ * Supplies the About screen's version text: a short versionName and a longer build string. The
+ * screen shows one of them at a time; the short one is the default, and the choice can be switched
+ * to the full one, back to the short one, or flipped. The choice is remembered, so a callback that
+ * binds later receives the version last chosen. Both strings are computed once in the constructor,
  * and every callback is posted through runOnUiThread.
  */
 package com.obsatro.mydrive.gui.fragments.about;
@@ -19,12 +21,18 @@
 
 
     public interface Callback extends ViewModel.Callback {
+        /**
+         * Receives the version text to display, either the short or the full form, depending on
+         * the most recent choice.
+         */
         void setAppVersion(String version);
 
     }
 
     private final String appVersion;
     private final String fullAppVersion;
+    // True once the full build string has been chosen; read when a callback binds.
+    private volatile boolean showingFullVersion;
     private Callback mCallback;
 
     public AboutThisAppViewModel(Context context) {
@@ -41,16 +49,31 @@
     }
 
     public void setFullAppVersion() {
+        showingFullVersion = true;
+        postAppVersion(fullAppVersion);
+    }
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Guards against a request made before any callback has been bound.
-                if (mCallback != null) {
-                    mCallback.setAppVersion(fullAppVersion);
-                }
-            }
-        });
+    /**
+     * Switches the display back to the short versionName.
+     */
+    public void setShortAppVersion() {
+        showingFullVersion = false;
+        postAppVersion(appVersion);
+    }
+
+    /**
+     * Switches to whichever version is not currently chosen, e.g. when the version text is tapped.
+     */
+    public void toggleAppVersion() {
+        if (showingFullVersion) {
+            setShortAppVersion();
+        } else {
+            setFullAppVersion();
+        }
+    }
+
+    public boolean isShowingFullAppVersion() {
+        return showingFullVersion;
     }
 
     /**
@@ -94,6 +117,24 @@
 
     }
 
+    private void postAppVersion(final String version) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Guards against a request made before any callback has been bound; the choice is
+                // still recorded and sent when one binds.
+                if (mCallback != null) {
+                    mCallback.setAppVersion(version);
+                }
+            }
+        });
+    }
+
+    private String getDisplayedAppVersion() {
+        return showingFullVersion ? fullAppVersion : appVersion;
+    }
+
     @Override
     protected void onUnbind() {
 
@@ -102,15 +143,17 @@
 
     @Override
     protected void onBind(Callback callback) {
-        // Kept so that setFullAppVersion can reach the view later; onBound and then the short
-        // version reach the callback in that order on the UI thread.
+        // Kept so that later version requests can reach the view; onBound and then the version
+        // last chosen (the short one unless the full one was requested) reach the callback in
+        // that order on the UI thread.
         mCallback = callback;
+        final String version = getDisplayedAppVersion();
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 callback.onBound();
-                callback.setAppVersion(appVersion);
+                callback.setAppVersion(version);
             }
         });
 
